The runner gets repetitive fast. Every obstacle is the same single cactus, always 6 units wide and 10 to 15 tall. The gulls are only scenery. Once the timing is learned, tapping on rhythm survives indefinitely, and the only added challenge is speed.

I'd like more obstacle variety as the run goes on. Once the game is fast enough, cacti should sometimes come in tight groups of two or three. Later in a run, birds should fly in at two heights. A low bird must be jumped. A high bird must be passed by staying on the ground, so jumping is no longer always the safe answer.

Every obstacle must stay clearable. Scenery gulls should remain harmless.

Today `advance` spawns exactly one kind of hazard. When the spawn timer expires it adds a `RectF` starting at x 102, `CACTUS_W` wide, with a top between 63 and 68 and its bottom on `GROUND`. The cactus loop scrolls these at ground speed and ends the game when the shrunken runner box overlaps one. The gulls in the sky sit at y 4 to 32 and never collide. So the only decision a player ever makes is when to tap, and any tap that clears one cactus clears all of them.

The collision test only compares the runner's bottom with the cactus top. That is enough for things rooted on the ground, but it cannot express an obstacle in the air. Something you pass under needs the runner's top edge as well. This is the main structural obstacle to adding birds.

For cacti I want groups of two or three. Groups must be jumpable, so I check the physics in the comments. With gravity 280 and a launch of 105, the height over time is 105t − 140t². A cactus whose top is 66 is cleared once jump exceeds 10.7. Solving 140t² − 105t + 10.7 < 0 gives roughly t between 0.12 s and 0.63 s, so about 0.51 s of clearance.

Grouped cacti are 4.5 wide with a 0.5 gap and are limited to 9 to 12 units tall, so their top lies between 66 and 69 and 10.7 is the worst case. The runner's hit box spans 12.7 to 18.3, 5.6 units. A pair is 9.5 wide, so the runner is over it while 15.1 units scroll past. Pairs are allowed from 8 s, when speed is min(80, 35 + 24) = 59, which takes about 0.26 s. A triple is 14.5 wide and needs 20.1 units; allowing it only from 15 s, at the 80 cap, takes about 0.25 s. Both fit well inside the 0.51 s window. Lone cacti keep their current spawn exactly: x 102, width `CACTUS_W`, top 68 minus up to 5.

Birds get their own list of `RectF` hit boxes, 8 by 5. A low bird has its bottom at 74 and top at 69. A standing runner's box runs from 66.3 to 76.7, so it is hit, and clearing needs 78 − 1.3 − 69 = 7.7 units of jump. A high bird has its bottom at 62. The standing runner's top of 66.3 passes beneath it. The runner's top is 66.3 − jump, so any jump above 4.3 drives it into the bird. Birds appear only from 20 s on, with a 30% chance per spawn, and the height is an even split drawn with `random.nextFloat()`. I stick to `nextFloat`, which the file already calls on `random`, rather than assume other methods.

The choice that keeps this fair is to share one spawn timer. The current interval formula, max(1.4, 2.8 − 0.03·elapsed), becomes the obstacle interval, and each expiry produces either cacti or a bird, never both. So every obstacle keeps at least 1.4 s of room, which is longer than the 0.75 s a jump lasts. That rules out a high bird sitting right over a cactus that must be jumped.

A separate bird timer, like the gulls use, would invite exactly those impossible overlaps. So `lastCactus` becomes `lastObstacle`, reset in `resetGame` together with a cleared bird list.

Birds fly 15% faster than the ground scrolls so they read as flying rather than hanging in place. That closes the gap to a cactus spawned before them. A bird spawned at 104 reaches the runner after covering about 87 units. Meanwhile it gains 0.15/1.15 of that, about 11 units, on an obstacle at least roughly 110 units ahead at full speed. An obstacle spawned after the bird only falls further behind. Birds are dropped once their right edge passes 0, like cacti.

For the collision I factor the shrunken runner box into one helper that both loops call. It takes the same 10% inset on each side and adds a top edge at GROUND − jump − DINO_H + hy. It tests all four sides.

For cacti the extra condition, runner top below cactus bottom, always holds. The runner top is at most 66.3 and every cactus bottom is 78, so existing cactus collisions give exactly the same result as before. The comment about clearing a 66 cactus at 10.7 remains true.

The bird loop runs right after the cactus loop and also returns on a hit. The comment saying a return skips the remaining updates has to name the bird updates too.

Drawing currently scales every cactus by `CACTUS_W`. With 4.5-wide grouped cacti that would stretch them to 6 and draw them overlapping their neighbours. So the scale has to use the rectangle's own width; for lone cacti this is still 6.

Birds are drawn the same way as cacti, in 0..1 units of their hit box, after the cacti and before the runner. They use a darker accent–ink blend than the cacti so they don't read as scenery gulls. The body faces left, the way they fly, and a single wing flips between the top and bottom of the box every 0.125 s. All birds beat in step; offsetting by list index would make phases jump whenever a bird is removed.

As an example, take elapsed 30 s, with speed 80 and an interval of 1.9 s. Today every spawn is one 6-wide cactus 10 to 15 tall. Afterwards, 30% of spawns are birds; of the rest, a roll below 0.2 gives a triple, below 0.45 a pair, otherwise a lone cactus.

A second example is a high bird at x 12 to 20 with the runner mid-jump at jump 10. The box runs from 56.3 to 66.7 against the bird's 57 to 62, and x 12.7 to 18.3 overlaps, so the game ends. With jump 0 the box starts at 66.3, below 62, and the bird passes harmlessly.

Tests should pin a few things down. A grounded runner dies to a low bird and survives a high one. The reverse holds at jump 10. Cactus outcomes are unchanged for the same jump values. No bird spawns before 20 s and no group before 8 s. The class and header comments change to describe the new obstacles, and `RunnerView`'s constructor is untouched, so the page that builds it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless runner on a 100x100 playfield whose ground line is at y 78. Nothing moves until
  * the first touch sets started, which keeps needsFrames true. Each advance then raises the speed,
- * scores the distance travelled, applies jump physics, spawns and scrolls cacti, clouds and gulls,
- * and ends the game when a cactus overlaps the runner's shrunken box. Cacti move as rectangles in
- * world units; drawGame maps each rectangle and the runner onto a unit square to draw their
- * shapes.
+ * scores the distance travelled, applies jump physics, spawns and scrolls obstacles, clouds and
+ * gulls, and ends the game when an obstacle overlaps the runner's shrunken box. An obstacle is a
+ * lone cactus, a group of two or three narrower cacti once the run is fast enough, or, after
+ * 20 s, a hazard bird flying either low (jump it) or at head height (stay on the ground under
+ * it). Gulls stay scenery. Obstacles move as rectangles in world units; drawGame maps each
+ * rectangle and the runner onto a unit square to draw their shapes.
  */
 package com.valvitra.mobile.ui.meetune.games;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Endless side runner: tap to jump over the cacti. Obstacles speed up over time. */
+/**
+ * Endless side runner: tap to jump over the cacti and low birds, and stay down under high birds.
+ * Obstacles speed up and grow more varied over time.
+ */
 final class RunnerView extends GameView {
 
     /**
@@ -29,8 +34,26 @@
     private static final float DINO_H = 13f;
     private static final float GROUND = 78f;
     private static final float CACTUS_W = 6f;
+    /**
+     * Width of each cactus in a group of two or three, and the gap between neighbours.
+     */
+    private static final float GROUPED_CACTUS_W = 4.5f;
+    private static final float CACTUS_GAP = 0.5f;
+    /**
+     * Hazard birds: the size of their hit box, the elapsed time before the first one can appear,
+     * and the bottom edge of the low flight (jump over it) and the high flight (run under it).
+     */
+    private static final float BIRD_W = 8f;
+    private static final float BIRD_H = 5f;
+    private static final float BIRD_START = 20f;
+    private static final float LOW_BIRD_BOTTOM = 74f;
+    private static final float HIGH_BIRD_BOTTOM = 62f;
 
     private final ArrayList<RectF> cacti = new ArrayList<>();
+    /**
+     * Hit boxes of the hazard birds; unlike gulls these end the run on contact.
+     */
+    private final ArrayList<RectF> birds = new ArrayList<>();
     private final ArrayList<RectF> clouds = new ArrayList<>();
     private final ArrayList<PointF> gulls = new ArrayList<>();
 
@@ -50,9 +73,9 @@
     private float velocity;
     private boolean started;
     /**
-     * Elapsed time at the last spawn of each kind.
-     */
-    private float lastCactus;
+     * Elapsed time at the last spawn of each kind; cacti and birds share one obstacle timer.
+     */
+    private float lastObstacle;
     private float lastCloud;
     private float lastGull;
 
@@ -70,13 +93,14 @@
     @Override
     void resetGame() {
         cacti.clear();
+        birds.clear();
         gulls.clear();
         clouds.clear();
         // Two clouds are placed up front so the sky is not empty before the first 7 s spawn.
         addCloud(25);
         addCloud(68);
         elapsed = distance = velocity = jump = 0f;
-        lastCactus = lastCloud = lastGull = 0f;
+        lastObstacle = lastCloud = lastGull = 0f;
         started = false;
     }
 
@@ -124,13 +148,16 @@
             }
         }
 
-        // The gap between cacti shrinks from 2.8 s by 0.03 per second, reaching 1.4 s after about
-        // 47 s.
-        if (elapsed - lastCactus >= Math.max(1.4f, 2.8f - elapsed * 0.03f)) {
-            // New cacti start off the right edge, 10 to 15 units tall, standing on the ground.
-            cacti.add(new RectF(102f, 68f - random.nextFloat() * 5f,
-                    102f + CACTUS_W, GROUND));
-            lastCactus = elapsed;
+        // The gap between obstacles shrinks from 2.8 s by 0.03 per second, reaching 1.4 s after
+        // about 47 s. Each spawn is either cacti or a bird, never both, so every obstacle keeps a
+        // full interval of room and a high bird never hangs over a cactus that must be jumped.
+        if (elapsed - lastObstacle >= Math.max(1.4f, 2.8f - elapsed * 0.03f)) {
+            if (elapsed >= BIRD_START && random.nextFloat() < 0.3f) {
+                addBird();
+            } else {
+                addCacti();
+            }
+            lastObstacle = elapsed;
         }
 
         // Iterating backwards lets remove(i) run without skipping an entry.
@@ -141,16 +168,28 @@
                 cacti.remove(i);
                 continue;
             }
-            // Shrink the dino's hit box a little on each side.
-            float hx = DINO_W * 0.1f;
-            float hy = DINO_H * 0.1f;
-            float left = DINO_X + hx;
-            float right = DINO_X + DINO_W - hx;
-            float bottom = GROUND - jump - hy;
-            // A hit needs the horizontal spans to overlap with the runner's bottom below the
-            // cactus top; e.g. a cactus with top 66 is cleared once jump exceeds 78 - 1.3 - 66 =
+            // Cacti stand on the ground, so only the runner's bottom against the cactus top
+            // decides; e.g. a cactus with top 66 is cleared once jump exceeds 78 - 1.3 - 66 =
             // 10.7.
-            if (left < cactus.right && right > cactus.left && bottom > cactus.top) {
+            if (hitsRunner(cactus)) {
+                finishGame(false);
+                // Returning skips the remaining bird, cloud and gull updates for this frame.
+                return;
+            }
+        }
+
+        // Birds fly toward the runner 15% faster than the ground scrolls.
+        for (int i = birds.size() - 1; i >= 0; i--) {
+            RectF bird = birds.get(i);
+            bird.offset(-advance * 1.15f, 0f);
+            if (bird.right <= 0f) {
+                birds.remove(i);
+                continue;
+            }
+            // A low bird (top 69) is cleared once jump exceeds 78 - 1.3 - 69 = 7.7. A high bird
+            // (bottom 62) misses a grounded runner, whose top is 66.3, but is hit once jump
+            // exceeds 66.3 - 62 = 4.3.
+            if (hitsRunner(bird)) {
                 finishGame(false);
                 // Returning skips the remaining cloud and gull updates for this frame.
                 return;
@@ -191,6 +230,58 @@
         // The radius is 5.5 times a factor from 0.65 to 1.1, about 3.6 to 6 units.
         float size = 5.5f * (0.65f + random.nextFloat() * 0.45f);
         clouds.add(new RectF(x - size, y - size, x + size, y + size));
+    }
+
+    private void addCacti() {
+        int count = groupSize();
+        if (count == 1) {
+            // A lone cactus starts off the right edge, 10 to 15 units tall, standing on the ground.
+            cacti.add(new RectF(102f, 68f - random.nextFloat() * 5f,
+                    102f + CACTUS_W, GROUND));
+            return;
+        }
+        // Grouped cacti are narrower and only 9 to 12 units tall, so a whole group is cleared
+        // within one jump at the speeds groups are allowed at.
+        float left = 102f;
+        for (int i = 0; i < count; i++) {
+            float top = 69f - random.nextFloat() * 3f;
+            cacti.add(new RectF(left, top, left + GROUPED_CACTUS_W, GROUND));
+            left += GROUPED_CACTUS_W + CACTUS_GAP;
+        }
+    }
+
+    private int groupSize() {
+        // Pairs are possible from 8 s (speed 59) and triples from 15 s (speed 80); a triple is
+        // 14.5 units wide and passes under the runner in about 0.24 s at full speed.
+        float roll = random.nextFloat();
+        if (elapsed >= 15f && roll < 0.2f) {
+            return 3;
+        }
+        if (elapsed >= 8f && roll < 0.45f) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void addBird() {
+        // Half the birds fly low enough that the runner must jump them; the other half fly just
+        // above a grounded runner's head, where a jump would carry it into them.
+        float bottom = random.nextFloat() < 0.5f ? LOW_BIRD_BOTTOM : HIGH_BIRD_BOTTOM;
+        birds.add(new RectF(104f, bottom - BIRD_H, 104f + BIRD_W, bottom));
+    }
+
+    /**
+     * Tests a hazard against the runner's box, shrunk by a tenth of its size on each side.
+     */
+    private boolean hitsRunner(RectF hazard) {
+        float hx = DINO_W * 0.1f;
+        float hy = DINO_H * 0.1f;
+        float left = DINO_X + hx;
+        float right = DINO_X + DINO_W - hx;
+        float top = GROUND - jump - DINO_H + hy;
+        float bottom = GROUND - jump - hy;
+        return left < hazard.right && right > hazard.left
+                && top < hazard.bottom && bottom > hazard.top;
     }
 
     @Override
@@ -242,13 +333,34 @@
             RectF a = cacti.get(i);
             canvas.save();
             canvas.translate(a.left, a.top);
-            // After this scale, the cactus shape is drawn in 0..1 units of its own rectangle.
-            canvas.scale(CACTUS_W, a.height());
+            // After this scale, the cactus shape is drawn in 0..1 units of its own rectangle;
+            // grouped cacti are narrower, so the width comes from the rectangle too.
+            canvas.scale(a.width(), a.height());
             canvas.drawRect(0.35f, 0f, 0.65f, 1f, paint);
             canvas.drawRect(0f, 0.28f, 0.14f, 0.55f, paint);
             canvas.drawRect(0f, 0.44f, 0.4f, 0.59f, paint);
             canvas.drawRect(0.62f, 0.55f, 1f, 0.70f, paint);
             canvas.drawRect(0.86f, 0.38f, 1f, 0.68f, paint);
+            canvas.restore();
+        }
+
+        paint.setColor(blend(accent, ink, 0.65f));
+        boolean wingsUp = ((int) (elapsed * 8f)) % 2 == 0;
+        for (int i = 0; i < birds.size(); i++) {
+            RectF b = birds.get(i);
+            canvas.save();
+            canvas.translate(b.left, b.top);
+            // Like the cacti, each bird is drawn in 0..1 units of its hit box, facing left; the
+            // wing flips between the top and bottom of the box four times a second.
+            canvas.scale(b.width(), b.height());
+            canvas.drawRect(0.15f, 0.45f, 0.85f, 0.70f, paint);
+            canvas.drawRect(0f, 0.40f, 0.22f, 0.58f, paint);
+            canvas.drawRect(0.78f, 0.50f, 1f, 0.62f, paint);
+            if (wingsUp) {
+                canvas.drawRect(0.35f, 0f, 0.60f, 0.48f, paint);
+            } else {
+                canvas.drawRect(0.35f, 0.68f, 0.60f, 1f, paint);
+            }
             canvas.restore();
         }
 
